A report row holds its money fields (amount, fee, charge and the group amount) only as the raw strings the service sent. The fee is worse: it can be set but never read back, so a caller cannot show it at all. Anyone who wants to total a report or compare amounts has to parse these strings by hand and decide alone what a blank or missing value means. The row should give back the fee, and it should offer exact numeric views of all four amounts. Absent values must stay clearly distinct from zero.

The class is a plain setter and getter holder for one row of the transfer report. Every money value in it is a String: amount, fee, charge and the group amount bamt. The report code fills them directly from the service's fields, passing strings for amount, fee, charge and the value of "BAMT". Nothing in the class reads those strings as numbers. The fee is also only half wired: there is a setFee and a fee field, but no getter. Whatever the report stores there is unreachable.

The fee gap is the easiest thing to justify. A getFee returning the stored string, alongside the existing setFee, follows the pattern of every other field and changes nothing for anyone already setting it.

The numeric side is the real feature. A report is mostly used to add things up, such as the total sent, the fees taken, or a group's amount against the sum of its members. Today every such caller must parse strings, and each one has to decide separately what to do with null, "" or stray spaces. For the group fields, "" is the documented value for a transfer sent on its own. So I want one place in the row that turns each money string into a number under one rule.

For the number type, the obvious alternatives are double or parsing into long paise. Double is wrong for money, because 0.1 and 0.2 do not add to 0.3, and a report total should not drift. Long paise would force me to decide how to scale and round strings whose format I only infer. BigDecimal keeps the exact digits the service sent, including their scale, so I use java.math.BigDecimal and add its import. I also keep the fields as strings and leave every setter untouched. The report passes strings today and must keep compiling and storing exactly the same values. The string getters return exactly what they return now, so nothing that prints or forwards the raw text changes.

Each numeric reader delegates to one private static helper, toDecimal. It returns null when the value is null. It trims the value and returns null when the result is empty. Otherwise it returns a new BigDecimal of the trimmed text. Null rather than zero is deliberate. An amount that was never set, or a bamt of "" on an ungrouped transfer, is absent, and folding it into zero would let a caller treat a missing charge as a free one. Text that is not a plain decimal number throws NumberFormatException from the BigDecimal constructor. I prefer that to silently returning null, because a malformed amount in a money report is something a caller should hear about, not skip. The doc comments on the new readers all say the first of these things, but only the one on getAmountValue also says the second.

There are four readers: getAmountValue, getFeeValue, getChargeValue and getBamtValue. Each sits right after the setter of its field, so the file keeps its getter and setter pairing per field. The group fields keep their "" default and their comment stays true, since the numeric reader only interprets the string and never stores anything back. The class comment's promise that every value stays as the last setter left it also still holds.

Some examples. With setAmount("1500.00"), getAmount still gives "1500.00" and getAmountValue gives 1500.00 with scale 2. With setFee(" 10 "), today there is no way to read the fee at all. Afterwards getFee gives " 10 " unchanged and getFeeValue gives 10. For a row where nothing touched bamt, getBamt gives "" as before and getBamtValue gives null. A charge never set gives null from both getCharge and getChargeValue. A fee of "abc" still reads back as "abc" through getFee, but getFeeValue throws NumberFormatException.

Edge cases worth pinning down in a test are the following. Null and "" both map to null, and so does a string of only spaces, because the helper trims before checking emptiness. Leading and trailing spaces around a real number are accepted. Scale is preserved, so "100.50" compares with equals as 100.50, not 100.5. Numbers in exponent form such as "1E+3" are accepted, since BigDecimal accepts them. I consider that harmless. Text with thousands separators such as "1,000" throws, and a test should record that as the current behaviour rather than leave it implicit. The test should also check that the string getters return the raw values untouched after the numeric readers have been called.

Nothing else in the program needs to change. The report code keeps working as it is, and the new readers are opt-in for whoever builds totals from these rows.

@@ -5,6 +5,8 @@
  * The four group fields are the exception.
  */
 package com.solritra.dmrcmnmoneytransfer.model;
+
+import java.math.BigDecimal;
 
 /**
  * One transfer of the transfer report, as the service lists it: TID, TD, CN, CM, RN, RM, BN, AC,
@@ -43,11 +45,25 @@
     public void setAccountNo(String accountNo) { this.accountNo = accountNo; }
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
+    /**
+     * The amount as an exact number, or null when it was never set or is blank. Text that is not
+     * a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() { return toDecimal(amount); }
     public String getUtr() { return utr; }
     public void setUtr(String utr) { this.utr = utr; }
+    public String getFee() { return fee; }
     public void setFee(String fee) { this.fee = fee; }
+    /**
+     * The fee as an exact number, or null when it was never set or is blank.
+     */
+    public BigDecimal getFeeValue() { return toDecimal(fee); }
     public String getCharge() { return charge; }
     public void setCharge(String charge) { this.charge = charge; }
+    /**
+     * The charge as an exact number, or null when it was never set or is blank.
+     */
+    public BigDecimal getChargeValue() { return toDecimal(charge); }
     /**
      * Following the field order in the class comment, statusCode holds STC, the transfer mode,
      * while the status text is kept in status.
@@ -69,6 +85,26 @@
     public void setButr(String butr) { this.butr = butr; }
     public String getBamt() { return bamt; }
     public void setBamt(String bamt) { this.bamt = bamt; }
+    /**
+     * The group amount as an exact number, or null for a transfer sent on its own (bamt is "").
+     */
+    public BigDecimal getBamtValue() { return toDecimal(bamt); }
     public String getBno() { return bno; }
     public void setBno(String bno) { this.bno = bno; }
+
+    /**
+     * Reads a money string from the report as a BigDecimal. Surrounding spaces are ignored; null
+     * or blank text gives null, so an unset field and an absent group amount both read as null
+     * rather than zero. Text that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
